The seven-day share popup can only be dismissed through its close button. A back press goes straight to the host Activity, which closes it without the share_cancel event. A tap on the dimmed area around the share image does nothing. Either way the cancel statistics undercount, and the popup feels stuck to anyone who expects a tap outside to dismiss it.

The popup should treat a back press and a tap outside the share image exactly like the close button: report the cancel once, then finish the host. Taps on the image itself and the confirm action should behave as they do today.

Today the constructor inflates the layout into this FrameLayout and attaches onClick to two views, closeButton and confirmButton. onClick reports share_confirm and calls NovelUtils.shareNovelCard for confirm. For close it reports share_cancel and then calls activity.finish(). Nothing else leads to that cancel path. The root view has no click listener and the view does not look at key events, so the back key probably ends up in the host Activity's default handling, which finishes it without the report. A tap anywhere other than the two buttons falls through and nothing happens.

The cause is that cancel logic sits inline in one branch of onClick and is tied to a single source view. I want one private method, cancelShare, that reports share_cancel and then finishes, keeping the order the existing comment explains: report first, while the host is still alive. The close button, the root view and the back key all call it.

For outside taps I register the view itself with setOnClickListener(this) and treat v == this in onClick like closeButton. The problem is that touches on non-clickable children bubble up to the nearest clickable ancestor. A tap on the share image would then count as a click on the root and dismiss the popup, which is wrong. So I look up the image once in the constructor, keep it in a new field, shareImage, and mark it clickable so it consumes its own taps. The two buttons already have listeners, so they consume theirs. setData now uses the stored field instead of calling findViewById again. Its behaviour is otherwise the same: it still dereferences the argument at once and sets the image URI from windowPic.

I considered handling the outside tap with an onTouchEvent override that checks whether the point lies inside the image bounds. That duplicates what the click system already does and would need its own handling for touch slop and cancel. The clickable-image approach stays within listeners the file already uses. Its limit is that any area of the layout that is neither the image nor a button counts as "outside", which matches the wanted outcome.

For the back key I override dispatchKeyEvent. The Activity dispatches keys to the focused view chain before its own onBackPressed, so a focused popup can claim KEYCODE_BACK. I consume both the down and the up event, so the Activity never sees either. I act only on ACTION_UP when the event is not canceled, which mirrors how back is normally handled and avoids firing on a long press that gets canceled. Other keys go to super unchanged. For the view to receive keys it needs focus. I set focusable-in-touch-mode in the constructor and request focus in onAttachedToWindow, because a requestFocus before the view is in a window would probably be lost.

Multiple dismissal sources raise a new edge case. finish() does not remove the view at once, so a quick close tap followed by a back press, or two taps, would report share_cancel twice and call finish twice. A private dismissed flag, set on the first call to cancelShare, makes later calls return early. The flag is only for the cancel path. Confirm stays exactly as before, and it still passes whatever shareData holds.

Two examples. Suppose setData has run and the user presses back. At present the down and up events pass through this view, the Activity finishes itself, and no 835 event is sent. Afterwards, the down event is swallowed and the up event calls cancelShare. That sends reportNovelEvent("835", "click", "7days_adopted_popup", "share_cancel") once and then activity.finish(), the same as pressing closeButton. Now suppose the user taps the close button and then the dim area before the Activity is gone. At present that is one report, because the dim tap does nothing. Afterwards it is still one report: the first call sets dismissed and the second returns early.

Several comments change with this. The file header says only close and confirm reach onClick, and it now also has to mention the root view and the back key. The comment in onClick says close reports and finishes, and it should name the outside tap as well. The report-before-finish comment moves with the code into cancelShare. Public names stay as they are; shareImage is a new public field alongside the existing ones.

A test should check four things. A back ACTION_UP reports share_cancel once and finishes. A back ACTION_DOWN alone does neither. A performClick on the root behaves like the close button. A performClick on shareImage does nothing. It should also check that a second cancel, from any source, sends no second report, and that confirm still reports share_confirm and shares without finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the share popup for the seven-day activity with an image taken from the share content. The
- * constructor inflates the layout and routes the close and confirm buttons to onClick; setData
+ * constructor inflates the layout and routes the close and confirm buttons, as well as taps on the
+ * area around the share image, to onClick; the back key is handled like the close button. setData
  * supplies the content that confirm later passes to the share helper.
  */
 package novel.ui.bonus;
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,16 @@
     public BdBaseImageView closeButton;
     public BdBaseImageView confirmButton;
     public ShareContent shareData;
+    /**
+     * The image that shows the share content. It takes its own taps so that only taps around it
+     * dismiss the popup.
+     */
+    public NovelContainerImageView shareImage;
+    /**
+     * Set once the popup has been cancelled, so that a second cancel neither reports nor finishes
+     * again.
+     */
+    private boolean dismissed;
 
     /**
      * The argument is dereferenced at once, so it must be non-null. Until this method runs,
@@ -42,8 +54,7 @@
      */
     public void setData(ShareContent contentRecord) {
         this.shareData = contentRecord;
-        NovelContainerImageView imageView = findViewById(R.id.novel_seven_free_share_img);
-        imageView.setImageURI(shareData.windowPic);
+        shareImage.setImageURI(shareData.windowPic);
     }
 
     public SevenDayShareView(Activity context) {
@@ -57,20 +68,53 @@
         closeButton.setOnClickListener(this);
         confirmButton = (BdBaseImageView) findViewById(R.id.novel_share_confirm);
         confirmButton.setOnClickListener(this);
+        shareImage = findViewById(R.id.novel_seven_free_share_img);
+        shareImage.setClickable(true);
+
+        // Taps that no child consumes land here and count as a tap outside the share image.
+        setOnClickListener(this);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus is needed so that the back key reaches dispatchKeyEvent before the host Activity.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancelShare();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public void onClick(View v) {
-        // Confirm shares and reports. Close reports the cancel and finishes the host Activity.
+        // Confirm shares and reports. Close, or a tap outside the share image, reports the cancel
+        // and finishes the host Activity.
         if (v == confirmButton) {
             NovelUtils.shareNovelCard(activity, shareData);
             ClickThrottle.reportNovelEvent("835", "click", "7days_adopted_popup", "share_confirm");
-        } else if (v == closeButton) {
-            // The cancel is reported before finish so that the event is sent while the host is
-            // still alive.
-            ClickThrottle.reportNovelEvent("835", "click", "7days_adopted_popup", "share_cancel");
-            activity.finish();
+        } else if (v == closeButton || v == this) {
+            cancelShare();
         }
     }
 
+    private void cancelShare() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // The cancel is reported before finish so that the event is sent while the host is
+        // still alive.
+        ClickThrottle.reportNovelEvent("835", "click", "7days_adopted_popup", "share_cancel");
+        activity.finish();
+    }
+
 }
